When a download reports success but leaves nothing usable behind (the temp file is missing or zero bytes long), the downloader still treats it as a success. An empty file is handed to the delegate as if it were real data. If the delegate accepts it, the empty file replaces the local payload and the new timestamp is stored, so the empty file will probably not be fetched again. If the file cannot be opened at all, the delegate is told the download completed.

Such downloads should count as failed attempts. They should get the same single retry as a network failure, and a final failure should leave no stale temp file behind.

Today, onDownloadComplete in the anonymous listener assumes the download left real data behind. It opens a FileInputStream on mPayloadHelper.getTempFile() and passes it to mDelegate.readStream. If the delegate returns true, it calls moveTempFileLocal(timestamp). Nothing checks whether the temp file exists or holds any bytes. The only protection is a catch for FileNotFoundException, and that catch only logs. Control then falls through to isDownloading = false and mDelegate.onDownloadComplete(), so the delegate hears "complete" even though readStream was never called.

The worst case is an empty file. Suppose a transfer ends cleanly with a zero-length body, perhaps because a server or proxy answered with nothing. The delegate gets a stream that hits end of input at once. Some delegates will treat an empty document as valid and return true. Then moveTempFileLocal(timestamp) puts the empty file in place of the last good payload and records the new timestamp. On the next call with the same timestamp, isDirty(timestamp) is probably false, so the downloader never tries again. The app is left with no data until the server timestamp changes.

The missing-file case is milder but still wrong. The catch block says "Failed to parse successful download", and the delegate then gets onDownloadComplete with no readStream call in between. The listener already has a proper place for this: the private no-argument onDownloadFailed. It clears isDownloading and either retries once with allowRetry false or, on the second failure, calls mDelegate.onDownloadFailed. A download that produced nothing is, from the caller's view, a failed download. It should go down that same path rather than getting its own rules.

So in onDownloadComplete I first check the temp file with a small static helper, hasPayload. It returns true only for a non-null File that isFile() and whose length() is greater than zero. If that fails, the listener logs a warning naming the url, calls onDownloadFailed() and returns.

Inside the anonymous class, the bare call onDownloadFailed() resolves to the private no-argument overload, not the one taking FailureInfo. That is exactly the method the real failure callback forwards to, so both kinds of failure share one code path. Because onDownloadFailed clears isDownloading before retrying, the retry passes the isDownloading check in tryDownload. The retry also deletes the leftover temp file before starting, because the temp-file cleanup at the top of tryDownload still runs.

The open itself moves into a narrower try block that only wraps the FileInputStream constructor. If the file disappears between the check and the open, the catch keeps its existing log message and then calls onDownloadFailed() and returns, instead of falling through to onDownloadComplete. The rest of the body stays as before: readStream, then either moveTempFileLocal(timestamp) or deleting the rejected file with its warning, then isDownloading = false and mDelegate.onDownloadComplete(). A rejected read still counts as a completion, because the download worked and the delegate made the choice. Only downloads that leave nothing, or nothing openable, are reclassified.

I considered leaving the empty-file decision to each delegate, since readStream can already return false. But then every delegate has to know to reject empty input, and a rejection still ends in onDownloadComplete with no retry. The emptiness check belongs here, next to the file the downloader itself writes. Checking length before opening also avoids handing out a stream the delegate would have to probe. I also did not reuse the `file` parameter of onDownloadComplete. The rest of this class always works through mPayloadHelper.getTempFile(), and checking the same File that gets opened and moved keeps the logic consistent.

There is also the final failure. When allowRetry is false, the private onDownloadFailed currently just calls the delegate. That leaves behind whatever the second attempt wrote, which may be empty or partial. A later tryDownload would delete it anyway, but nothing from a failed attempt should stay on disk in the meantime. So that branch deletes the temp file if it exists before calling mDelegate.onDownloadFailed. The retry branch needs no change, because tryDownload already clears the file before the next task starts.

An example makes the difference concrete. Take tryDownload(context, url, 42) where the stored timestamp is 41 and the server returns an empty body twice. Today the first completion hands readStream an empty stream. If the delegate returns true, the local payload becomes empty, 42 is recorded, onDownloadComplete fires, and there is no retry. After the change, the first completion sees length 0, logs, and retries with allowRetry false. isDirty(42) is still true because nothing was moved. The second empty completion reaches the final branch, the temp file is deleted, and mDelegate.onDownloadFailed fires. The old local payload and timestamp 41 stay in place. If the second attempt returns real bytes instead, hasPayload is true and the flow is exactly today's.

For a caller the visible differences are small. readStream is never called with an empty or missing file. An unopenable download now ends in onDownloadFailed rather than onDownloadComplete. A completed-but-empty download can trigger one extra network request for the retry. PayloadManager's delegate is probably written against the documented contract, so the interface javadoc needs updating to say all of this. The javadoc on tryDownload also needs to say what now counts as a failed attempt and that the final failure leaves no temp file. The old inline comment, which claimed onDownloadComplete is reached after an open failure, becomes false and needs rewording.

A test should cover four cases. First, a completion with a zero-length temp file, which should cause exactly one retry and then exactly one onDownloadFailed, with no readStream call and no moveTempFileLocal. Second, a completion where the temp file is missing, with the same outcome. Third, an empty first attempt followed by a non-empty second one, which should end in readStream and onDownloadComplete with the new timestamp stored. Fourth, a rejected but non-empty read, which should still end in onDownloadComplete with no retry. The test should also check that isDownloading ends up false on every one of these paths, and that no temp file remains after the final failure.

@@ -27,17 +27,22 @@
          * If that timestamp is not available in all cases, call LocalPayloadHelper.setLocalTimestamp
          * from the delegate to update the timestamp explicitly.
          *
+         * Only called with a non-empty download. A download that finishes without leaving any
+         * data behind is reported through onDownloadFailed instead.
+         *
          * @param stream the input stream containing the downloaded data.
          */
         public boolean readStream(InputStream stream);
 
         /**
-         * Called after the download completes and the stream is handled via readStream
+         * Called after the download completes and the stream is handled via readStream, whether
+         * the delegate accepted or rejected the data.
          */
         public void onDownloadComplete();
 
         /**
-         * Called if the download fails.
+         * Called if the download fails after its single retry. A download that reports success
+         * but leaves a missing, empty or unopenable file counts as a failure.
          */
         public void onDownloadFailed();
     }
@@ -65,7 +70,9 @@
     /**
      * Downloads only when mAlwaysDownload is set or the stored timestamp differs from timestamp. A
      * failed first attempt retries once with allowRetry false; only the second failure reaches the
-     * delegate.
+     * delegate. A download that completes without leaving a non-empty temp file, or whose temp file
+     * cannot be opened, counts as a failed attempt, and the final failure leaves no temp file
+     * behind.
      */
     final void tryDownload(final Context context, final String url, final long timestamp, final boolean allowRetry) {
         final Context applicationContext = context.getApplicationContext();
@@ -95,35 +102,63 @@
                         // first attempt.
                         tryDownload(applicationContext, url, timestamp, false);
                     } else {
+                        // Nothing usable is kept from the final failed attempt.
+                        File tempFile = mPayloadHelper.getTempFile();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         mDelegate.onDownloadFailed();
                     }
                 }
 
                 @Override
                 public void onDownloadComplete(File file) {
+                    File tempFile = mPayloadHelper.getTempFile();
+                    // A download that reports success but leaves no data behind is treated as a
+                    // failed download: it gets the same single retry and is never offered to the
+                    // delegate, which could otherwise accept it and replace good local data.
+                    if (!hasPayload(tempFile)) {
+                        Logger.w(LocalPayloadDownloader.class.getSimpleName(), "Download produced no data for " + url);
+                        onDownloadFailed();
+                        return;
+                    }
+
+                    FileInputStream inputStream;
                     try {
-                        File tempFile = mPayloadHelper.getTempFile();
-                        FileInputStream inputStream = new FileInputStream(tempFile);
-                        // Only accepted data replaces the local file and records timestamp;
-                        // rejected data is deleted, and the previous local file and timestamp
-                        // stay.
-                        if (mDelegate.readStream(inputStream)) {
-                            mPayloadHelper.moveTempFileLocal(timestamp);
-                        } else {
-                            tempFile.delete();
-                            Logger.w(LocalPayloadDownloader.class.getSimpleName(), "Delegate rejected downloaded data for " + url);
-                        }
+                        inputStream = new FileInputStream(tempFile);
                     } catch (FileNotFoundException exception) {
+                        // The file vanished between the check and the open; this is handled like
+                        // a failed download as well.
                         Logger.e(LocalPayloadDownloader.class.getSimpleName(), "Failed to parse successful download", exception);
+                        onDownloadFailed();
+                        return;
+                    }
+
+                    // Only accepted data replaces the local file and records timestamp;
+                    // rejected data is deleted, and the previous local file and timestamp
+                    // stay.
+                    if (mDelegate.readStream(inputStream)) {
+                        mPayloadHelper.moveTempFileLocal(timestamp);
+                    } else {
+                        tempFile.delete();
+                        Logger.w(LocalPayloadDownloader.class.getSimpleName(), "Delegate rejected downloaded data for " + url);
                     }
 
                     isDownloading = false;
-                    // Reached after accepted and rejected reads and after an open failure;
-                    // onDownloadFailed is used only when the download itself fails.
+                    // Reached after accepted and rejected reads; a missing, empty or unopenable
+                    // download goes through onDownloadFailed instead.
                     mDelegate.onDownloadComplete();
                 }
             });
             task.start();
         }
     }
+
+    /**
+     * Returns true when file holds downloaded data that can be handed to the delegate. A missing
+     * file, a directory or a zero-length file means the download produced nothing.
+     */
+    static boolean hasPayload(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
